A row whose rowType is something other than 0, 1, 2 or 3 gets a delivery order view from the list adapter, but the adapter still hands the raw value to the list as its view type. The list is told there are only four view types, so a value such as 4 points past its recycler pools and can crash scrolling. Such rows should be reported as delivery orders, type 2, matching the view they already get. Types 0 to 3, the reported count of four, the views shown and the stored row values must stay as they are.

The adapter answers the question "what kind of row is this" in two places, and the two answers disagree. getView switches on the type and has branches for 0, 1 and 3, with a default branch that binds a DeliveryOrderView for everything else. getItemViewType does no such folding: it reads the rowType field and returns the integer exactly as stored. So a row with an unfamiliar type has a perfectly good view, but carries a view type that the list was never promised.

That matters because getViewTypeCount returns 4. ListView allocates one recycler pool per view type and uses the value from getItemViewType as the index, so only 0, 1, 2 and 3 are legal. The present comment in getItemViewType says as much: rowType must stay within 0 to 3. It is only a comment, though. Nothing in the method enforces it, and the default branch in getView, which explicitly welcomes any other value, suggests to a reader that such values are fine.

Take a row with rowType 4. Under the present lines getItemViewType returns 4, getView falls to default and binds a delivery order view, and the row appears normally. The trouble comes when the row scrolls off and ListView files its view under pool 4 of an array whose last index is 3, which ends in an index out of bounds exception. The failure surfaces inside the framework, some time after the row was drawn, so the stack trace says little about the row that caused it. Under the new lines the same row is reported as 2, and its view goes into the pool that ordinary delivery orders use.

A negative value misbehaves more quietly. For rowType -1 the present method returns -1, which equals Adapter.IGNORE_ITEM_VIEW_TYPE, the platform's signal that a view should not be recycled. The row is drawn as a delivery order, but its view never comes back as a convertView. With the change it also becomes 2 and is recycled like its neighbours. Rows with 0, 1, 2 or 3 get the same answer before and after: a bill row stored as 1 still comes back as 1.

The fix I want is to make getItemViewType apply the rule getView already follows. A small private helper, toViewType, returns 0, 1 and 3 untouched and turns everything else into 2. Since 2 is itself the delivery order type, it needs no case of its own there. The result is always a valid index for a count of four, whatever integer the row holds.

Raising the count is the first alternative the code invites, and it does not work. Any fixed number only moves the limit, and the field is a plain int that can hold anything, including negatives. Clamping the value into 0 to 3 is shorter but wrong: 4 would become 3, and because getView switches on getItemViewType, that row would turn from a delivery order into an order summary. Likewise -1 would become 0 and show as a statistics quantity item. Both would change what the user sees, while mapping to 2 keeps every row on the view it has today.

I also considered cleaning the value when rows enter the adapter, through setData. That would mean writing to the row, and other code may well read rowType back from the table; PendingSplitFragment and DeliveryOrderFragment both take the data table from the adapter after filling it. The list's indexing requirement is a presentation concern, so the translation belongs at the point where the list asks. The helper receives an int and returns an int, and the row keeps whatever was stored.

With the rule living in two methods, bare numbers become a liability, because the switch in the helper and the switch in getView have to agree. I name the four types and the count as private constants and use them in both switches and in getViewTypeCount. Their values are 0, 1, 2, 3 and 4, so nothing numeric changes for the list. Keeping them private avoids adding to what the class offers to others.

In getView I keep the default label and put the delivery order case next to it. With the adapter's own getItemViewType the default is no longer reached by an unknown value, but the method is public and TaggedRowAdapter2 extends this class, so an override could still return something else. Whether it does so has to be checked, but keeping the label costs nothing and means every type still leads to a view. The arguments passed to each bind call stay the same, including callback for opening a sale.

Three comments become inaccurate and need to follow. The class header describes any other value only in terms of the view, so it should also say what is reported to the list. The warning in getItemViewType that rowType must stay within range is no longer a demand on the data; it becomes the reason for the translation. The note on the default branch should say that type 2 now covers unknown values as well.

A test should fill the adapter with rows of types 0, 1, 2, 3, 4 and -1 and expect getItemViewType to give 0, 1, 2, 3, 2 and 2. It should also assert that each result is at least 0 and below getViewTypeCount, because that relation is what the list relies on. Two further checks are worthwhile: the row of type 4 still yields a DeliveryOrderView, and its rowType field still reads 4 afterwards. The last one guards against somebody later moving the translation into the stored data.

@@ -1,8 +1,9 @@
 /*
  * Backs a pinned-section list whose view type comes from each row's rowType field. Type 0 is a
- * statistics quantity item, 1 a bill row, 3 an order summary, and any other value a delivery order
- * view. Only position 0 is pinned. setData either replaces the table and the adapter contents, or
- * appends rows into the current table.
+ * statistics quantity item, 1 a bill row, 2 a delivery order and 3 an order summary. A row with
+ * any other value is shown as a delivery order and is reported to the list as type 2, so the list
+ * never gets a view type outside 0 to 3. Only position 0 is pinned. setData either replaces the
+ * table and the adapter contents, or appends rows into the current table.
  */
 package app.adapter;
 
@@ -21,6 +22,17 @@
 import app.ui.list.StatisticsQuantityItem;
 
 public class ItemActions extends ArrayAdapter<Row>implements PinnedSectionListView.PinnedSectionListAdapter {
+	/** View type of a statistics quantity item. */
+	private static final int TYPE_STATISTICS_QUANTITY = 0;
+	/** View type of a bill row. */
+	private static final int TYPE_BILL = 1;
+	/** View type of a delivery order, and of every row whose rowType is not known here. */
+	private static final int TYPE_DELIVERY_ORDER = 2;
+	/** View type of an order summary. */
+	private static final int TYPE_ORDER_SUMMARY = 3;
+	/** Number of view types above, which must run from 0 without gaps. */
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public Listener selectionListener;
 	public int checkedPosition = -1;
 	public int highlightedPosition = -1;
@@ -44,17 +56,21 @@
 		}
 	}
 
+	/**
+	 * Returns the view type of the row at the position, always from 0 to 3. A rowType without a
+	 * view of its own is reported as a delivery order, the view that getView binds for it.
+	 */
 	@Override
 	public int getItemViewType(int position) {
 		Row row = getItem(position);
-		// rowType must stay within 0 to 3, because ListView uses the view type as an index into
-		// its recycler pools, which are sized by getViewTypeCount.
-		return row.getInt(row.table.getFieldIndex("rowType"));
+		// ListView uses the view type as an index into its recycler pools, which are sized by
+		// getViewTypeCount, so the stored rowType must not be passed on unchecked.
+		return toViewType(row.getInt(row.table.getFieldIndex("rowType")));
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return VIEW_TYPE_COUNT;
 	}
 
 	public interface Listener {
@@ -87,21 +103,39 @@
 	public void setCheckedPosition(int position) {
 		checkedPosition = position;
 	}
+
+	/**
+	 * Maps a stored rowType to one of the view types known to the list. Only the reported type is
+	 * affected, the row keeps its own value.
+	 */
+	private static int toViewType(int rowType) {
+		switch (rowType) {
+		case TYPE_STATISTICS_QUANTITY:
+		case TYPE_BILL:
+		case TYPE_ORDER_SUMMARY:
+			return rowType;
+		default:
+			return TYPE_DELIVERY_ORDER;
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// The highlighted position is what drives "checked" here. checkedPosition is passed to the
 		// delivery view separately.
 		boolean checked = position == highlightedPosition;
 		switch (getItemViewType(position)) {
-		case 0:
+		case TYPE_STATISTICS_QUANTITY:
 			return StatisticsQuantityItem.bind(getContext(), view, getItem(position));
-		case 1:
+		case TYPE_BILL:
 			return BillRowView.bind(getContext(), view, getItem(position), selectionListener);
-		case 3:
+		case TYPE_ORDER_SUMMARY:
 			return OrderSummaryView.bind(getContext(), view, getItem(position));
+		case TYPE_DELIVERY_ORDER:
 		default:
-			// This branch handles type 2 and any other value that is not 0, 1 or 3. It receives
-			// callback so the view can open a sale for its row.
+			// getItemViewType reports type 2 for an unknown rowType as well. The default label
+			// still gives a view to any other type that an override may return. The view receives
+			// callback so it can open a sale for its row.
 			return DeliveryOrderView.bind(getContext(), view, getItem(position), checked, position, checkedPosition, callback);
 		}
 	}
